The section-table tests repeat the same long argument lists many times. The plate section behind the FLANGE and WEB tables (10 mm flange, 1 mm web, no root radius, Izz 1000, no point load) is written out eight times. The 300 mm deep section in the point-load tests is written out five more times. If one copy drifts, that test quietly checks a different section than its comment describes. Each shared section should be stated once, with all class, beta, Md and point-load assertions kept exactly as they are for both table classes.

Every test in this class builds sections through two helpers, restrained and unrestrained, which take seven positional doubles. Most calls pass the same values. The two limit tables and the class-governance test all use a 10 mm flange, a 1 mm web, a root radius of 0, an izz of 1000 and a point load of 0. Only the depth and flange width change. The point-load test uses 300, 140, 12.4, 7.5, 14 and 8603.6 on every line but the two crippling checks and changes only the point load, which is 0 or 10.

The comment above FLANGE states a fact that only holds if all eight plate calls agree. It says d/tw is the depth less 20, and the table values 83.99 to 126.01 against depths 103.99 to 146.01 depend on it. If someone types 12 instead of 10 for tf in one unrestrained call, the flange test still compiles. It still produces some class, but it no longer tests the limit the table claims. The same applies to the 300 mm section: the assertion of 297.9 for pointload2 only holds if that call and its comparer() neighbours build the same section.

The fix is to give each repeated section one home. I plan two pairs of small helpers next to the existing ones. restrainedPlate and unrestrainedPlate take depth and bf and pass 10, 1, 0, 1000, 0 through. restrained300 and unrestrained300 take only the point load. Each helper is a one-line return of the existing restrained or unrestrained call. The setters and calculator() run exactly as before, and the calculated objects the tests read are built from identical inputs.

I considered the other duplication the file shows: the two seven-argument helpers repeat the same seven setter calls and calculator() on two different types. Merging them would need a common supertype or interface for steeltableClassrestrained and steeltableClassunrestrained. Nothing here uses one, and probably none exists. Adding one means changing the production classes, or falling back to reflection, which would hide the setter calls this test means to show. Repeated literals at the call sites are the weakness I can remove while keeping the file's style and types, so I leave the two builders alone.

Not every call fits the new helpers, and I don't want to bend them to fit. The Md cap check passes a Zez of 500 through the eight-argument restrained overload, and that overload exists for exactly this case. The crippling check changes bf to 36, tf to 2 and the root radius to 0, with a 20 kN load, and it appears once per class. Both stay as explicit calls. Their differences from the standard sections are the point of those assertions, and a named helper would make them harder to read.

One trap is sharing a calculated object across assertions. The point-load test builds restrained(..., 10) twice: once for comparer() and once for pointload2. Storing it in a local would be tidier, but comparer() may well write fields of its own, so reading pointload2 after calling it could give a different answer. I therefore keep two separate calls, restrained300(10).comparer() and restrained300(10).pointload2. The noPoint local already exists, and its pointload2 read still comes before its comparer() call, so that order stays.

As a check on equivalence, take restrainedPlate(100, 210.2). It expands to restrained(100, 210.2, 10, 1, 0, 1000, 0), which is the call semiCompact makes today. It still gives num 3 from a class-3 flange (b/tf 10.51 in the FLANGE table) over a class-1 web (d/tw 80), and beta 0.88 from 573.6 over 651.74. Likewise unrestrained300(10) expands to unrestrained(300, 140, 12.4, 7.5, 14, 8603.6, 10), the same section the current assertTrue checks, so comparer() on it should still return true.

The argument order of the plate helpers is depth, then bf, matching the order in the underlying helpers. The web loop passes web[0] as depth and 100 as bf. The flange loop passes 100 as depth and flange[0] as bf. Keeping the order avoids a silent swap, which the compiler would not catch since both are doubles. The comment above FLANGE now names restrainedPlate as where its 10 mm flange and 1 mm web come from, so the comment and the builder point at each other.

Nothing outside this test calls these private helpers, and I add no imports. Every assertEquals, assertTrue and assertFalse stays, with the same expected values, message strings and zero deltas. Each test still compares the restrained and unrestrained classes side by side on num1, num2, beta, Md/MD and comparer(). The only change is that the sections they build are named once.

The payoff shows when the tables change. If a later limit is checked on a different flange thickness, only restrainedPlate and unrestrainedPlate need to change, and the FLANGE comment is next to the helper. The class tests can no longer disagree about which plate they measure, and the point-load tests no longer carry six copied numbers per line.

@@ -22,7 +22,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionTableTest {
-    // On a 10 mm flange over a 1 mm web with no root radius, so that d/tw is the depth less 20.
+    // On restrainedPlate's 10 mm flange over a 1 mm web with no root radius, so that d/tw is the
+    // depth less 20.
     /** Flange width, and the flange class it gives: b/tf 9.39, 9.41, 10.49, 10.51, 15.69, 15.71. */
     private static final double[][] FLANGE = {{187.8, 1}, {188.2, 2}, {209.8, 2}, {210.2, 3}, {313.8, 3}, {314.2, 4}};
     /** Depth, and the web class it gives: d/tw 83.99, 84.01, 104.99, 105.01, 125.99, 126.01. */
@@ -78,55 +79,78 @@
         return section;
     }
 
+    /**
+     * The section the FLANGE and WEB tables are measured on: a 10 mm flange over a 1 mm web with no
+     * root radius, an Izz of 1000 and no point load, as a restrained beam.
+     */
+    private static steeltableClassrestrained restrainedPlate(double depth, double bf) {
+        return restrained(depth, bf, 10, 1, 0, 1000, 0);
+    }
+
+    /** The same section as restrainedPlate(), as an unrestrained beam. */
+    private static steeltableClassunrestrained unrestrainedPlate(double depth, double bf) {
+        return unrestrained(depth, bf, 10, 1, 0, 1000, 0);
+    }
+
+    /** The 300 mm deep, 140 mm wide section of the point-load tests, under the given point load. */
+    private static steeltableClassrestrained restrained300(double point) {
+        return restrained(300, 140, 12.4, 7.5, 14, 8603.6, point);
+    }
+
+    /** The same section as restrained300(), as an unrestrained beam. */
+    private static steeltableClassunrestrained unrestrained300(double point) {
+        return unrestrained(300, 140, 12.4, 7.5, 14, 8603.6, point);
+    }
+
     @Test
     public void flangeAndWebClassesChangeAtTheirLimits() {
         for (double[] flange : FLANGE) {
             // A depth of 100 gives d/tw 80, a plastic web, so the flange width alone sets the
             // class; delta 0 holds because a class is a whole number.
-            assertEquals("b " + flange[0], flange[1], restrained(100, flange[0], 10, 1, 0, 1000, 0).num1, 0);
-            assertEquals("b " + flange[0], flange[1], unrestrained(100, flange[0], 10, 1, 0, 1000, 0).num1, 0);
+            assertEquals("b " + flange[0], flange[1], restrainedPlate(100, flange[0]).num1, 0);
+            assertEquals("b " + flange[0], flange[1], unrestrainedPlate(100, flange[0]).num1, 0);
         }
         for (double[] web : WEB) {
             // A width of 100 gives b/tf 5, a plastic flange, leaving the web to set the class.
-            assertEquals("d " + web[0], web[1], restrained(web[0], 100, 10, 1, 0, 1000, 0).num2, 0);
-            assertEquals("d " + web[0], web[1], unrestrained(web[0], 100, 10, 1, 0, 1000, 0).num2, 0);
+            assertEquals("d " + web[0], web[1], restrainedPlate(web[0], 100).num2, 0);
+            assertEquals("d " + web[0], web[1], unrestrainedPlate(web[0], 100).num2, 0);
         }
     }
 
     @Test
     public void worseClassGovernsMdWhichStopsAtTheElasticLimit() {
         // A semi-compact flange on a plastic web is semi-compact: beta is Zez over Zpz.
-        steeltableClassrestrained semiCompact = restrained(100, 210.2, 10, 1, 0, 1000, 0);
+        steeltableClassrestrained semiCompact = restrainedPlate(100, 210.2);
         // num is the worse of flange class 3 and web class 1, so it is 3.
         assertEquals(3, semiCompact.num, 0);
         // The exact 0.88 expects beta rounded to two places, as 573.6 / 651.74 is 0.8801.
         assertEquals(0.88, semiCompact.beta, 0);
-        assertEquals(0.88, unrestrained(100, 210.2, 10, 1, 0, 1000, 0).beta, 0);
+        assertEquals(0.88, unrestrainedPlate(100, 210.2).beta, 0);
         // A slender flange on a plastic web is slender, with no design moment.
-        steeltableClassrestrained slender = restrained(100, 314.2, 10, 1, 0, 1000, 0);
+        steeltableClassrestrained slender = restrainedPlate(100, 314.2);
         assertEquals(4, slender.num, 0);
         assertEquals(0, slender.Md, 0);
         // With an Md of 0, the bending check in comparer() cannot pass.
         assertFalse(slender.comparer());
-        assertEquals(0, unrestrained(100, 314.2, 10, 1, 0, 1000, 0).MD, 0);
+        assertEquals(0, unrestrainedPlate(100, 314.2).MD, 0);
         // Zpz fy / 1.1 is 148.12, above 1.2 Zez fy / 1.1 = 136.36 for a Zez of 500.
         assertEquals(136.36, restrained(300, 140, 12.4, 7.5, 14, 8603.6, 0, 500).Md, 0);
     }
 
     @Test
     public void pointLoadChecksRunOnlyWithAPointLoad() {
-        steeltableClassrestrained noPoint = restrained(300, 140, 12.4, 7.5, 14, 8603.6, 0);
+        steeltableClassrestrained noPoint = restrained300(0);
         // With no point load, pointload2 stays 0 and the bearing checks are skipped.
         assertEquals(0, noPoint.pointload2, 0);
         assertTrue(noPoint.comparer());
-        assertTrue(restrained(300, 140, 12.4, 7.5, 14, 8603.6, 10).comparer());
-        assertEquals(297.9, restrained(300, 140, 12.4, 7.5, 14, 8603.6, 10).pointload2, 0);
+        assertTrue(restrained300(10).comparer());
+        assertEquals(297.9, restrained300(10).pointload2, 0);
         // The capacities under the load are weighed against the load itself: a 2 mm flange with no
         // root radius cripples (17.05 kN) under 20 kN.
         assertFalse(restrained(300, 36, 2, 7.5, 0, 8603.6, 20).comparer());
 
-        assertTrue(unrestrained(300, 140, 12.4, 7.5, 14, 8603.6, 0).comparer());
-        assertTrue(unrestrained(300, 140, 12.4, 7.5, 14, 8603.6, 10).comparer());
+        assertTrue(unrestrained300(0).comparer());
+        assertTrue(unrestrained300(10).comparer());
         // The unrestrained class must give the same three outcomes as the restrained one.
         assertFalse(unrestrained(300, 36, 2, 7.5, 0, 8603.6, 20).comparer());
     }
